`PlatformHelper.destroyProcess` returns as soon as the kill has been requested, not when the process has actually ended. Callers can still find the process alive right afterwards: `exitValue()` may throw, and its files (such as the fork jar) may still be in use. After the call returns, the process should really be gone, and an interrupted caller should still be able to get out.

Today `destroyProcess` forwards to `process.destroyForcibly()` and returns. That call only starts the kill. The operating system still has to tear the process down, and the method returns without waiting for that. A caller that treats the method as "the process is destroyed" can run into trouble. Asking `exitValue()` straight after can throw `IllegalThreadStateException`. Deleting the jar made by `createTempJarFile` can fail or race on platforms that lock open files. Callers, including the Tika jobs test, call `destroyProcess(p)` as a plain statement and then carry on, so they have no way to tell that the process is still alive.

The fix is to wait for the process to exit after forcing the kill. `Process.waitFor()` is the natural call, and a forced kill ends a normal process promptly, so an unbounded wait is acceptable. I prefer that to a timed `waitFor` with a made-up limit. A timeout would bring back the same "maybe still running" state the method is meant to remove, and it would need a constant with no basis in this file. The one real concern with an unbounded wait is a caller that needs to give up. So `InterruptedException` is caught, the thread's interrupt flag is restored with `Thread.currentThread().interrupt()`, and the method returns. An interrupted caller gets out at once, and the interrupt stays visible to code above it. The method signature stays `void` with no checked exceptions, so existing call sites compile unchanged.

Examples. A process running something like `sleep 60`:
- Today, `destroyProcess` returns while `isAlive()` may still be true, and an immediate `exitValue()` may throw.
- With the wait, the method returns only after the process has ended. `isAlive()` is then false and `exitValue()` returns the kill status, probably a non-zero value such as 137 on Unix.

A process that has already exited behaves the same before and after: `destroyForcibly` does nothing and `waitFor` returns immediately.

The header comment at the top says every wrapper forwards a single call and passes its arguments through unchanged. With the wait, that becomes false for `destroyProcess`, so the comment has to name it as the one exception. A short comment inside the method will explain why the wait is there, so nobody strips it out later as redundant.

A test should pin this down. It should start a long-running child, call `destroyProcess`, and then assert, without any sleep or retry in between, that `isAlive()` is false and that `exitValue()` does not throw. A second case can interrupt the calling thread before the call and check that the method returns and that `Thread.interrupted()` reports true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers that each forward a single call to Files, AudioManager,
- * AudioFocusRequest.Builder, Process or ProcessBuilder, passing arguments through unchanged. They
- * keep no state, so they can be called in any order.
+ * AudioFocusRequest.Builder, Process or ProcessBuilder, passing arguments through unchanged. The
+ * one exception is destroyProcess, which also waits for the killed process to exit. They keep no
+ * state, so they can be called in any order.
  */
 package app.media;
 
@@ -50,7 +51,16 @@
     }
 
     public static void destroyProcess(final java.lang.Process process) {
+        // destroyForcibly only requests the kill and returns at once, so the process may still be
+        // alive (and still hold its files) afterwards. Wait until it has really exited so that
+        // exitValue() and clean-up of its files can follow straight after this call. If the
+        // caller is interrupted while waiting, keep the interrupt flag set and return.
         process.destroyForcibly();
+        try {
+            process.waitFor();
+        } catch (final java.lang.InterruptedException e) {
+            java.lang.Thread.currentThread().interrupt();
+        }
     }
 
     public static void setRedirectError(final java.lang.ProcessBuilder pb, final java.lang.ProcessBuilder.Redirect redirect) {
